The confirm path of the clear-works dialog is hard to read and hard to change safely. It picks the works folder with a nested ternary on the record screen's two static flags, buried inside a string builder that sits inside two FileUtils calls, and it repeats the "/work" prefix in all three branches. Someone adding a fourth kind of work, or checking which folder gets wiped, has to untangle that one long statement. Make the folder choice readable on its own and flatten confirm. The same folders must be cleared in the same cases, and the callback check and error behaviour must stay the same.

Today confirm dismisses the dialog and then, inside an if on mCallBack, casts the callback to CallbackDispatcher. It then makes one long call: a StringBuilder starts from PathUtils.getInternalAppFilesPath(), appends the result of a nested ternary on CreationRecordActivity.sIsPic and CreationRecordActivity.isID, and the resulting string goes through FileUtils.getFileByPath into FileUtils.deleteAllInDir. After that it casts dispatcher.target to CreationRecordActivity and clears the adapter through setList(null). The logic works, but the decision that matters most, which folder gets wiped, is the hardest part to see. The three literals "/work/copy", "/work/img" and "/work/video" each repeat the "/work" prefix. The nested ternary also tests sIsPic first and isID second, so the case where isID does not matter sits in the last branch of the expression.

I want the folder choice to stand alone as a small private static method that returns the full path. It needs nothing from the dialog instance, only the activity's static flags and PathUtils, so static is honest. Inside it I test the simple case first: if sIsPic is false the kind folder is "/video", whatever isID says. Otherwise isID picks "/copy" over "/img". The shared "/work" prefix and the three kind names become private static final constants next to the callback field. The path is then built with plain string concatenation. The StringBuilder added nothing, because it was turned into a string at once.

Once that is pulled out, confirm can return early when mCallBack is null instead of nesting the whole body in an if. That is the same condition inverted, so a null callback still just dismisses and does nothing else. A non-null callback still runs the delete and the clear.

I considered also folding the two casts into a helper that returns the activity. That would move the target cast ahead of the deletion, or move the dispatcher cast after it. Today the CallbackDispatcher cast happens before any file is touched, and the CreationRecordActivity cast happens after the folder is emptied. If I reordered them, a badly wired callback could fail at a different moment than it does now, either before or after files are gone. I keep that order exactly. The dispatcher cast stays ahead of the delete, and the target cast stays after it, now stored in a local activity variable before getRecordAdapter is called. The only caller I know of builds the dialog with a CallbackDispatcher whose target is the record activity, so in practice neither cast fails. Still, a refactor should not change when things throw.

The comments need care. The long comment in confirm currently mixes two facts: the cast requirement and the flag-to-folder mapping. The cast warning stays beside the casts. The mapping moves to a doc comment on the new path method, where it describes the code right under it. The two existing comments about deleting works and about setList(null) clearing the adapter stay as they are, still next to the calls they describe.

Here are two examples. With sIsPic true and isID true, the present code appends "/work/copy" to the internal files path. The new method skips the video branch, takes the isID branch and returns the files path plus "/work" plus "/copy". That is the same string. With sIsPic false and isID true, the present ternary goes straight to "/work/video". The new method takes its first branch and returns the files path plus "/work" plus "/video", again identical. If getInternalAppFilesPath ever returned null, StringBuilder.append and string concatenation would both render it as "null", so even that odd case gives the same path.

Nothing outside this class moves. handleCancel and handleConfirm keep their signatures, so the click listener built with this dialog and index 0 or 1 still reaches cancel and confirm the same way. The constructor and the initContentView wiring stay as they are. The new method and constants are private, so callers cannot see them. No new imports are needed, because CreationRecordActivity, PathUtils, FileUtils and CallbackDispatcher are all already imported.

A test should pin down the mapping, since that is where a mistake would cost user data. For each of the four combinations of sIsPic and isID, the path should end in "/work/copy", "/work/img", "/work/video" and "/work/video" respectively. A second check should confirm that a null callback leaves the folder untouched and that a CallbackDispatcher callback empties the folder and the list. Because the path method is private and static, the practical route is probably an instrumented test that sets the activity's flags, confirms the dialog and inspects the directory.

@@ -27,6 +27,11 @@
 import stark.common.basic.base.BaseEventDialog;
 
 public class ClearTipDialog extends BaseEventDialog<DialogClearTipBinding> {
+
+    private static final String WORK_DIR = "/work";
+    private static final String COPY_DIR = "/copy";
+    private static final String IMG_DIR = "/img";
+    private static final String VIDEO_DIR = "/video";
 
     private ClearTipListener mCallBack;
 
@@ -60,21 +65,35 @@
 
     private void confirm(View v) {
         dismiss();
-        if (mCallBack != null) {
-            // The callback must really be a CallbackDispatcher whose target is a
-            // CreationRecordActivity, or these casts throw ClassCastException. The folder comes
-            // from that activity's static flags: sIsPic true with isID true gives "/work/copy",
-            // sIsPic true with isID false gives "/work/img", and sIsPic false gives "/work/video"
-            // whatever isID holds.
-            CallbackDispatcher dispatcher = (CallbackDispatcher) mCallBack;
-            // Delete the saved works of the current kind and empty the record list
-            FileUtils.deleteAllInDir(FileUtils.getFileByPath(new StringBuilder().append(PathUtils.getInternalAppFilesPath())
-                    .append(CreationRecordActivity.sIsPic ? CreationRecordActivity.isID ? "/work/copy" : "/work/img"
-                    : "/work/video").toString()));
-            // Passing null to setList clears the adapter, so the list matches the now empty
-            // folder.
-            CreationRecordActivity.getRecordAdapter((CreationRecordActivity) dispatcher.target).setList(null);
+        if (mCallBack == null) {
+            return;
         }
+        // The callback must really be a CallbackDispatcher whose target is a
+        // CreationRecordActivity, or these casts throw ClassCastException.
+        CallbackDispatcher dispatcher = (CallbackDispatcher) mCallBack;
+        // Delete the saved works of the current kind and empty the record list
+        FileUtils.deleteAllInDir(FileUtils.getFileByPath(getWorkDirPath()));
+        // Passing null to setList clears the adapter, so the list matches the now empty
+        // folder.
+        CreationRecordActivity activity = (CreationRecordActivity) dispatcher.target;
+        CreationRecordActivity.getRecordAdapter(activity).setList(null);
+    }
+
+    /**
+     * Folder of the saved works of the current kind, taken from CreationRecordActivity's static
+     * flags: sIsPic true with isID true gives "/work/copy", sIsPic true with isID false gives
+     * "/work/img", and sIsPic false gives "/work/video" whatever isID holds.
+     */
+    private static String getWorkDirPath() {
+        String kindDir;
+        if (!CreationRecordActivity.sIsPic) {
+            kindDir = VIDEO_DIR;
+        } else if (CreationRecordActivity.isID) {
+            kindDir = COPY_DIR;
+        } else {
+            kindDir = IMG_DIR;
+        }
+        return PathUtils.getInternalAppFilesPath() + WORK_DIR + kindDir;
     }
 
 }
